The list only asks for its next page when the user taps the tail row. A screen that wants to fetch more as the user nears the bottom has no way to start that same load. Let the screen start it, at most once while a load is running and only when there is more to fetch, and tell it whether loading began. Tapping must keep working as today.

Today the whole "load more" sequence sits inside the tail view's click listener: it calls setState(true), sets the hint to R.string.loading and sends empty message 200 on m_localHandler. Nothing else can run that sequence as a unit. A screen with a scroll listener would have to repeat those three steps itself, including the bare 200, and keep its copy in line with this one. The adapter already holds what is needed to decide whether a request makes sense, because setState with two arguments records m_hasMore and passes on the loading state.

I move the three steps unchanged, in the same order, into a private startLoadMore, and let the listener call it. Beside it I add a public requestLoadMore that checks the state first and returns a boolean. The alternative is to have the screen simulate a click on the tail view, but that goes through with no check at all, and a scroll callback fires many times during a single fling. Using message 200 again means that whatever handles a tap today handles the new request as well, with no second message to learn.

The checks belong in requestLoadMore and not in the shared helper. If taps were refused while m_isLoading is true, a screen that never calls setState(false) after a load would get one working tap and then none. I would have to check every screen before tightening that, so a tap stays unconditional. The cost is that a tap during a requested load still sends a second 200, just as a second tap does now.

Take a list of 20 items with m_hasMore true and m_isLoading false. Scrolling to the bottom currently sends nothing until the user taps. With the new method, the first call from a scroll callback shows the loading state, sends one 200 and returns true; a second call before the load ends returns false and sends nothing. With m_hasMore false the call returns false at once. A null m_dataList also gives false: a scroll callback can fire while the list is still empty, and the first page is the screen's own business, so this must not be mistaken for reaching the bottom.

Two obligations fall on the caller. The method touches views, so it has to run on the UI thread, and the screen must call setState with false when loading ends, on failure too, or later requests stay refused. I put both in the method's comment. MessageGroupAdapter already calls setState(true) itself, and a request made after that is refused until the state is reset, which is the right answer for a load in progress. A test should pin the message count and return value for an idle list, a repeated request, no more data and a null list, plus two taps still sending two messages.

@@ -67,13 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				setState(true); // isLoading -> true
-				
-				m_tvLoadingHint.setText(R.string.loading);
-				
-				// The adapter only updates the tail view. The actual loading is left to whatever
-				// handles message 200 on m_localHandler.
-				m_localHandler.sendEmptyMessage(200);
+				// A tap always asks for more, even while a load is running.
+				startLoadMore();
 			}
 		});
 		
@@ -148,6 +143,39 @@
 	}
 	
 	/** 
+	 * @Description start loading more data without a tap on the tail view, for example when the
+	 * user scrolls near the end of the list. Must be called on the UI thread. After a request
+	 * is accepted, further ones are refused until setState is called with isLoading false, so
+	 * the caller must do that when the load ends, also when it fails.
+	 * @return true if loading was started, false if there is no list yet, no more data, or a
+	 * load is already running
+	 */
+	public boolean requestLoadMore() {
+		
+		// Without a list there is no tail view row, the first page is up to the caller.
+		if (m_dataList == null || !m_hasMore || m_isLoading) {
+			return false;
+		}
+		
+		startLoadMore();
+		return true;
+	}
+	
+	/** 
+	 * @Description show the loading state and ask the handler for more data.
+	 */
+	private void startLoadMore() {
+		
+		setState(true); // isLoading -> true
+		
+		m_tvLoadingHint.setText(R.string.loading);
+		
+		// The adapter only updates the tail view. The actual loading is left to whatever
+		// handles message 200 on m_localHandler.
+		m_localHandler.sendEmptyMessage(200);
+	}
+	
+	/** 
 	 * @Description set the loading state and update the tail view.
 	 * @param isLoading
 	 */
